The stacked tiles drawn below an actor are read from the wrong cells unless the map has exactly 9 columns. draw steps down a column by a fixed 9 cells, while the map's real width is in byte 0 of the level data. On wider maps the side shades and vertical bars show tiles from the wrong column. On narrower maps they read past the end of the level data and crash. A growing NORMAL_K near the bottom of any map can also read past the end. Stacks should follow the map's real row width, and cells beyond the map should count as empty.

The draw method paints an actor as a top tile plus an optional stack. A vertical stack is used when stackColumns is 1 and stackRows is above 1, and a horizontal one when stackRows is 1 and stackColumns is above 1. Each stacked tile comes from levelData at an offset from mapIndex. Horizontally the offset is mapIndex + x, which is right because cells in a row are adjacent. Vertically it is mapIndex + y * 9. That only means "y rows below" if every map is 9 cells wide. The comment on the SHADE actors even admits it: the stride "matches maps of 9 columns".

The map width is not fixed. Byte 0 of levelData is the column count, and loadLevel places every cell using the columns value it holds. The whole map format is built around a variable width, yet the only consumer that walks down a column ignores that width. This is a real bug, not a stylistic one.

Two examples show the current failure. Take a map of 10 columns and 5 rows, so levelData has 52 bytes. The left SHADE has mapIndex 2 and five rows. For y = 1, draw reads offset 11. That is the last cell of row 0, not the first cell of row 1, which sits at offset 12. The shade's column therefore shows tiles drawn from the right edge of the map, shifted one more cell per row. Now take 8 columns and 10 rows, so 82 bytes. The right SHADE has mapIndex 2 + 7 = 9. Its deepest row is y = 9, which reads offset 9 + 81 = 90 and throws ArrayIndexOutOfBoundsException in the middle of painting. The left shade also fails, at 2 + 81 = 83. Under the corrected stride these reads land on offsets 81 and 74. Those are the bottom cells of the last and first columns.

The same SHADE block has a second problem with the width. It divides by levelData[0] directly, and that is a signed byte. A map of 200 columns stores -56 there, so both the shade height and stackRows come out negative. The shades are then never drawn as stacks and get a nonsensical size. The placement of the shades in that block already uses columns, so the row count should be derived from the same value. I compute it once before the two-iteration loop and use it for both setSize and stackRows. That way the height in pixels and the number of rows cannot disagree.

For draw I want the column count read the same way everywhere, unsigned and in one spot. I add a small private static helper for the column count, and another that returns the unsigned cell value at an offset. The vertical stack then steps by the column count instead of 9. I considered copying loadLevel's expression inline into draw instead. But draw is the hot path and the stride is needed once per call. A named helper keeps the "byte 0, unsigned" rule in one readable spot. Both helpers are private, so nothing outside the class gains a new name to depend on.

Fixing the stride does not make every vertical read safe. NORMAL_K grows in state 51: updateState raises its height and recomputes stackRows from height divided by the current frame's step. Height is capped at 110 pixels, so with a step near 22 pixels the stack probably reaches five or six rows. A NORMAL_K placed in one of the bottom rows of a map will then ask draw for cells below the last row. The VBAR codes likewise produce stacks of up to seven rows, and a level that puts one near the bottom asks for the same. Today either case throws. With the right stride it still would, only a little later.

So the cell helper treats every offset outside the cell area as an empty cell. It returns 0 for offsets below 2, which are the header bytes, and for offsets at or past levelData.length. An empty cell inside the map already has a clear meaning in draw. The tile comes out as -12 plus frameBase and frame. For NORMAL_K it is replaced by tile 1, and for other kinds a negative tile is skipped. Cells past the map now behave exactly like empty cells in it. A growing NORMAL_K keeps drawing its body tile 1 for every row, which is what it does over empty cells now. A VBAR simply shows nothing for rows beyond the map. I prefer this to clamping stackRows at the caller. The NORMAL_K row count is recomputed every update in updateState, and clamping there would change how tall the merge looks rather than just what is read.

The horizontal stack gets the same bounds treatment through the helper, though its stride was already right. Seven-wide actors make loadLevel skip six cells. If a level put one too close to the end of the data, the reads at mapIndex + 1 to mapIndex + 6 would run past the last byte in the same way. The helper also removes the repeated "& 0xff" in both branches. I am not changing what a horizontal row reads when it crosses into the next map row. That is a level-layout question, not an indexing bug, and the cells loadLevel skips for seven-wide actors are exactly those to the right.

The top tile read at mapIndex itself stays as it is. mapIndex is either a cell offset set by loadLevel or the 0 that reset leaves on the fixed actors, so it cannot be out of range. Its skip test on the raw tile keeps its current meaning.

Several comments become false and have to be mended. The levelData doc only says draw reads neighbouring cells through mapIndex. It should now say the cell below is one column count further on, that byte 0 is unsigned, and that offsets past the last cell read as empty. The vertical-stack comment in draw names a stride of 9. The SHADE comment explains the 9-column limitation. The loadLevel comment on mapIndex should say the tiles below are a column count apart.

For callers nothing changes on 9-column maps. The column count there is 9, so every in-range read lands on the same offset as before and every tile drawn is identical. The only visible differences are the ones wanted. Maps of other widths draw their shades and vertical bars from their own columns. Maps over 127 columns get positive shade sizes. Stacks that reach below the map draw as if over empty cells instead of throwing. The test that checks drawOrder and frame pixels keeps working, because the fixed-slot set-up and the draw order are untouched.

A test should pin a map whose width is not 9. With 10 columns and a marker tile in row 1, column 0, the left shade's second row should draw that marker's frame. On an 8-column map, loadLevel followed by sortDrawOrder and drawAll should complete without an exception. A third case should place a NORMAL_K in the last row and let it grow to its cap through updateAll. Drawing it afterwards should succeed, with the rows past the map drawn as tile 1. A check that the shade's stackRows equals the cell count divided by the column count on a wide map would also guard the sign fix.

@@ -26,9 +26,10 @@
      */
     public static int actorCount, listHead, bossIndex;
     /**
-     * Byte 0 is the column count. From byte 2 on there is one byte per cell in row-major order;
-     * the cell value minus 1 is the tile code, and 0 marks an empty cell. draw reads neighbouring
-     * cells through mapIndex.
+     * Byte 0 is the column count, read as unsigned. From byte 2 on there is one byte per cell in
+     * row-major order; the cell value minus 1 is the tile code, and 0 marks an empty cell. draw
+     * reads neighbouring cells through mapIndex: the cell to the right is one byte on and the cell
+     * below is one column count on. Offsets past the last cell read as empty.
      */
     public static byte[] levelData;
     public static Actor[] actors;
@@ -354,7 +355,7 @@
                     // Sizes go in as pixels and setSize scales them.
                     actor.setSize(popWidth, popHeight, popDepth);
                     // mapIndex is the cell's offset in levelData. draw reads the top tile there
-                    // and the stack tiles to the right of it or below it.
+                    // and the stack tiles to the right of it, or below it a column count apart.
                     actor.mapIndex = i;
                     // The stack size in columns and rows, from which draw decides how many
                     // stacked tiles to render.
@@ -376,18 +377,21 @@
                 } // valid
             } // else
         } // for
-        // Construct frame boundaries
+        // Construct frame boundaries. The row count is the cell count divided by the same
+        // unsigned column count that placed the cells above, so it stays positive on maps of more
+        // than 127 columns.
+        int rows = (levelData.length - 2) / columns;
         for(int i = 0;i < 2;i++){
             // Two SHADE actors, one over column 0 and one over column columns - 1, each as tall as
             // the whole map. mapIndex points at the first cell of that column.
             Actor actor = new Actor(SHADE);
             actor.setPosition((columns - 1) * 22 * i, game.scrollY);
-            actor.setSize(22, (levelData.length - 2) / levelData[0] * 22, 1000);
+            actor.setSize(22, rows * 22, 1000);
             actor.mapIndex = 2 + (columns - 1) * i;
             actor.stackColumns = 1;
-            // The row count is the cell count divided by the column count. draw steps rows with a
-            // stride of 9 cells, which matches maps of 9 columns.
-            actor.stackRows = (levelData.length - 2) / levelData[0];
+            // draw steps rows with a stride of one column count, so each shade walks down its own
+            // column whatever the width of the map.
+            actor.stackRows = rows;
         }
     }
     /**
@@ -730,6 +734,23 @@
         return _next;
     }
 
+    /**
+     * The column count from byte 0 of levelData, read as unsigned the way loadLevel places cells.
+     * It is also the stride from a cell to the cell below it.
+     */
+    private static int columns(){
+        return levelData[0] & 0xff;
+    }
+
+    /**
+     * The unsigned cell value at offset idx of levelData. Offsets outside the cells, the two
+     * header bytes and anything past the last cell, read as 0, the value of an empty cell.
+     */
+    private static int cell(int idx){
+        if(idx < 2 || idx >= levelData.length) return 0;
+        return levelData[idx] & 0xff;
+    }
+
     public void draw(int _palette){
         // Tiles step 22 pixels, except NORMAL_K, whose step is the current frame's width minus
         // half its offset, read from the frame table. The 75-pixel shift on both axes sets where
@@ -760,15 +781,17 @@
         if(stackColumns == 1 && stackRows > 1){
             // A vertical stack starts at the bottom and moves up one step per row, drawing rows
             // stackRows - 1 down to 1; row 0 is the top, drawn later. Each row's tile comes from
-            // the cell y rows below mapIndex at a stride of 9 cells, less 12, plus frameBase and
-            // frame.
+            // the cell y rows below mapIndex, a row being one column count of cells, less 12, plus
+            // frameBase and frame. Rows below the end of the map read as empty cells, so a stack
+            // that grows past the bottom is drawn as if over empty cells.
+            int stride = columns();
             screenTop += stackRows * tileWidth;
             for(int y = stackRows - 1;y > 0;y--){
                 screenTop -= tileWidth;
                 // Tiles 72 and 111 first get frame 140 drawn under them. Other tiles become 1 for
                 // NORMAL_K, and negative tiles are skipped for other kinds. Tile 111 also gets an
                 // overlay that alternates between tile + 3 and tile + 4 with the tick.
-                if((tile = (levelData[mapIndex + y * 9] & 0xff) - 1 - 11 + frameBase + frame) != 72 && tile != 111){
+                if((tile = cell(mapIndex + y * stride) - 1 - 11 + frameBase + frame) != 72 && tile != 111){
                     if(kind == NORMAL_K) tile = 1;
                     else if(tile < 0) continue;
                 }else
@@ -780,7 +803,7 @@
         }else if(stackRows == 1 && stackColumns > 1){
             // A horizontal row starts at its right end and steps left one tile and down half a
             // tile, the same slant as updateScreenPositions, reading the cells to the right of
-            // mapIndex.
+            // mapIndex. Cells past the end of the map read as empty.
             screenLeft += stackColumns * tileWidth;
             screenTop -= stackColumns * tileWidth >> 1;
             for(int x = stackColumns - 1;x > 0;x--){
@@ -788,7 +811,7 @@
                 screenTop += tileWidth >> 1;
                 // HBAR_B draws tile 77 for its other cells; HBAR_T adds an overlay that alternates
                 // with the tick.
-                if((tile = (levelData[mapIndex + x] & 0xff) - 1 - 11 + frameBase + frame) != 72 && tile != 111){
+                if((tile = cell(mapIndex + x) - 1 - 11 + frameBase + frame) != 72 && tile != 111){
                     if(kind == HBAR_B) tile = 77;
                     else if(tile < 0) continue;
                 }else
